On the inquiry detail page, a reply without any price shows a bare price label, and a missing contact phone or cancellation reason shows up as "null" or nothing. Those three rows should read 无, as an empty remark already does, so users don't mistake missing data for a fault.

In the replied state, money starts as an empty string and grows only when tonPrice or squarePrice is present. tvMoney then gets the label plus money unconditionally, so a reply with neither price renders as "出场价：" with nothing after it. The phone row and the cancellation reason concatenate contactPhone and cause straight onto their labels. In Java a null reference joined to a string becomes the text "null", so a cancelled inquiry with no cause reads "取消原因：null", and one with an empty cause reads "取消原因：". The remark row between them already avoids this: it tests replyContent and writes "备注内容：无" when there is nothing to show.

I follow that remark branch for the other three rows, using the same StringUtils.isEmpty test and the same 无. Hiding the empty rows is the other option, but it would make the panel differ from one inquiry to the next and would disagree with how the remark is treated. Starting money off as 无 would not work either, because both price branches append to it and the comma depends on it being empty. The check therefore belongs at the point of display, after both prices have had their chance. The comment that says neither price leaves just the label stops being true, so it has to change too.

With tonPrice and squarePrice both empty, the row goes from "出场价：" to "出场价：无"; with "80" and "120" it stays "出场价：80元/吨,120元/方". A null cause goes from "取消原因：null" to "取消原因：无", while a cause of "价格不合适" still gives "取消原因：价格不合适". A null contactPhone goes from "负责人电话：null" to "负责人电话：无".

I expect isEmpty to accept both null and the empty string, since the price checks lean on it the same way, but that is worth confirming in StringUtils. A test should pin the price row for no price, one price and both prices, and the phone and reason rows for null, empty and filled values. Whether the server really omits these fields is something I can only call probable; the display should cope either way.

@@ -150,8 +150,8 @@
                         binding.tvDes.setText("对方已于" + DateUtils.longToString(replayTime, "MM月dd日HH:mm") + "回复您的询价\n祝您交易顺利");
                         // The price text is built from whichever prices are present, with a comma
                         // only when both are. Ton price "80" and square price "120" give
-                        // "80元/吨,120元/方"; only square gives "120元/方"; neither leaves just the
-                        // label.
+                        // "80元/吨,120元/方"; only square gives "120元/方"; neither leaves it
+                        // empty, which is shown as 无.
                         String money = "";
                         if (!StringUtils.isEmpty(inquiryRecordBean.tonPrice)) {
                             money += inquiryRecordBean.tonPrice + "元/吨";
@@ -163,7 +163,11 @@
                             }
                             money += inquiryRecordBean.squarePrice + "元/方";
                         }
-                        binding.tvMoney.setText("出场价：" + money);
+                        if (StringUtils.isEmpty(money)) {
+                            binding.tvMoney.setText("出场价：无");
+                        } else {
+                            binding.tvMoney.setText("出场价：" + money);
+                        }
                         // An empty reply shows a fixed placeholder after the label instead of a
                         // blank.
                         if (StringUtils.isEmpty(inquiryRecordBean.replyContent)) {
@@ -171,13 +175,21 @@
                         } else {
                             binding.tvBeizhu.setText("备注内容：" + inquiryRecordBean.replyContent);
                         }
-                        binding.tvPhone.setText("负责人电话：" + inquiryRecordBean.contactPhone);
+                        if (StringUtils.isEmpty(inquiryRecordBean.contactPhone)) {
+                            binding.tvPhone.setText("负责人电话：无");
+                        } else {
+                            binding.tvPhone.setText("负责人电话：" + inquiryRecordBean.contactPhone);
+                        }
                         break;
                     case 3:
                         binding.tvStatus.setText("已取消");
                         binding.ivStatus.setImageResource(R.mipmap.icon_inquiry_yiquxiao);
                         binding.llReson.setVisibility(View.VISIBLE);
-                        binding.tvReson.setText("取消原因：" + inquiryRecordBean.cause);
+                        if (StringUtils.isEmpty(inquiryRecordBean.cause)) {
+                            binding.tvReson.setText("取消原因：无");
+                        } else {
+                            binding.tvReson.setText("取消原因：" + inquiryRecordBean.cause);
+                        }
 
                         // cancelTime is parsed and re-formatted the same way as the other
                         // timestamps.
